The error resolver only understands API errors that carry an error code. A failure that reaches it in another shape always ends up as the caller's default text, usually "unknown error". That covers an API error with no code that wraps a socket timeout or an unresolvable host, and an API error that is itself wrapped in another exception. Callers holding a plain exception cannot pass it at all.

The resolver should accept any throwable. It should find a coded API error anywhere in the cause chain. When there is none, it should recognise common network failures and give the existing timeout or connectivity messages instead of the generic one.

Today `getErrorResId` takes an `HMAException` and looks only at that object's `getErrorCode()`. If the code is one of the three server-type codes, it returns the connectivity message. If the code is in the `ERROR_MESSAGES` EnumMap, it returns the mapped string. Otherwise, including when the exception or its code is null, it returns `defaultResId`. `getErrorMessage` applies the same logic with `R.string.error_text_unknown` as the fallback.

Nothing looks below the surface of the exception. An `HMAException` whose code was never set because the call died in the transport layer falls through to the default. That is the case where a `SocketTimeoutException` or `UnknownHostException` is the cause. For a case where the resolver already has a perfectly good message (`error_network_time_out`, or the network-aware connectivity text), the user gets "unknown error" or the caller's generic fallback. An `HMAException` with a code that has been wrapped by another exception is not recognised either. The parameter type also forces callers to hand over an `HMAException`. Any code path that ends up with a raw exception has no way to use the resolver.

I want two things. First, widen both public methods to accept `Throwable`. Second, make resolution walk the cause chain. Widening the parameter is compatible for every current caller: activities pass `HMAException` values, and the Kotlin registration screen passes a possibly-null error. Those arguments still fit a `Throwable` parameter, because `HMAException` is thrown by the API layer and so is almost certainly a subclass of `Exception`. I prefer widening over adding `Throwable` overloads next to the existing ones. Overloads would leave two entry points with subtly different behaviour, and a bare `null` argument would raise questions about which overload is picked.

The resolution order matters. A known error code is the most specific information available and must keep deciding the result exactly as today. So the first step finds the outermost `HMAException` in the chain that carries a non-null code. If one exists, the existing logic applies unchanged: server error, then map lookup, then `defaultResId`. An unmapped code still gives the default and is not overridden by something found deeper in the chain. Only when no coded API error exists anywhere does the second step look for transport failures. A `SocketTimeoutException` maps to `R.string.error_network_time_out`, the same text the `TIMEOUT` code uses. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` go through `getConnectivityErrorResId()`. That way they get the same "server unreachable versus no internet" split as the `NETWORK` code, and that split already depends on `NetworkChecker`.

I keep the list of transport types deliberately short. A broad `IOException` match would also catch things like stream parsing failures and mislabel them as connectivity problems. The four classes chosen are all in `java.net` and each clearly means "the request never got an answer". `SocketTimeoutException` is checked first within each link of the chain. A timeout is a more precise statement than a generic connect failure, although in practice one link is only ever one of them.

Walking causes needs a bound. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle (A caused by B caused by A) can be built. I put a small `MAX_CAUSE_DEPTH` of 10 on both walks. Real chains from HTTP clients are only a few links deep, so the limit never cuts off a genuine cause. The two walks stay as separate private helpers: one returns the first non-null `ErrorType`, the other returns a nullable `Integer` resource. This keeps `getErrorResId` readable, and "found nothing" stays distinct from any real resource id.

Two examples. Take an `HMAException` with a null code whose cause is a `SocketTimeoutException`. Today `getErrorMessage` resolves `error_text_unknown`. With the new lines, `findErrorCode` returns null, `getTransportErrorResId` hits the timeout, and the result is `error_network_time_out`. Next, take an `HMAException` with code `NETWORK` on a device that is online. Today it gives `error_text_server_unreachable`, and it still does, because the coded path runs first and is untouched. A bare `UnknownHostException` can now be passed directly. With no network it resolves to `error_no_internet_connection`; with a network it resolves to `error_text_server_unreachable`.

There is one deliberate behaviour difference for existing callers. An `HMAException` without a code whose cause is a coded `HMAException` used to give the default and now gives the inner code's message. I consider that a correction, not a regression, and the task asks for it. A null argument still returns `defaultResId`, because both walks return null immediately. A non-null exception with neither a code nor a known transport cause also still returns the default. So `CheckInActivity` and `ReservationListActivity` keep their own fallbacks in exactly those cases.

Beyond the method bodies, the imports need the four `java.net` classes. The `getErrorMessage` javadoc has to describe the wider parameter. The file header comment currently says `getErrorResId` picks a resource "in three steps", and the class javadoc only mentions error codes. Both would become false, so they must be reworded to describe the cause-chain search and the transport fallback. The inline example comment in `getErrorResId` also gains a sentence about the new fallback.

A test should pin down the following. Coded exceptions give the same ids as before for each mapped type and for the three server types. An unmapped code gives the default even when a timeout sits underneath. A code-less `HMAException` wrapping a `SocketTimeoutException` gives the timeout text. An `UnknownHostException` gives each connectivity string depending on the mocked `NetworkChecker`. A coded exception wrapped in a `RuntimeException` resolves by its code. A cyclic cause chain terminates and returns the default.

@@ -1,9 +1,11 @@
 /*
- * Turns an API error into a localized message string for the user. getErrorResId picks a string
- * resource in three steps. Connection-type errors become a message that depends on whether the
- * device currently has a network. Known error types come from a fixed EnumMap, and anything else
- * falls back to the caller's default. getErrorMessage applies that choice with the unknown-error
- * text as the fallback and resolves it through LocaleUtil's localized resources.
+ * Turns an API error into a localized message string for the user. getErrorResId first looks for
+ * an HMAException with an error code anywhere in the cause chain. Connection-type codes become a
+ * message that depends on whether the device currently has a network, known codes come from a
+ * fixed EnumMap, and other codes fall back to the caller's default. Without any coded API error,
+ * common java.net failures in the chain map to the timeout or connectivity messages, and anything
+ * else falls back to the caller's default. getErrorMessage applies that choice with the
+ * unknown-error text as the fallback and resolves it through LocaleUtil's localized resources.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess;
 
@@ -12,6 +14,10 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.error.HMAException;
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,11 +27,17 @@
 
 /**
  * Maps error codes from the REST API, associating the {@link ErrorType}s with
- * a string resource from R.strings
+ * a string resource from R.strings. Errors without a code are matched by their
+ * underlying network failure, if any.
  */
 public class ErrorMessageResolver {
     private final Context context;
     private final NetworkChecker connectivityChecker;
+
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ErrorMessageResolver(Context context) {
         // Keeps only the application context, so a resolver built from an Activity does not hold
@@ -68,30 +80,77 @@
     }
 
     /**
-     * @param exception thrown to indicate error from API
+     * Returns the error code of the outermost {@link HMAException} in the cause chain that carries
+     * one, or null if there is none.
+     */
+    private static ErrorType findErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HMAException) {
+                ErrorType errorCode = ((HMAException) current).getErrorCode();
+                if (errorCode != null) {
+                    return errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a low-level network failure in the cause chain. A socket timeout maps to the
+     * timeout text; failures to resolve or reach the host get a connectivity message.
+     *
+     * @return the string resource, or null if no known network failure is found
+     */
+    private Integer getTransportErrorResId(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return R.string.error_network_time_out;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return getConnectivityErrorResId();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @param exception thrown to indicate error from API, or any exception wrapping or caused by a
+     *                  network failure
      * @return the localized error string
      */
-    public String getErrorMessage(HMAException exception) {
+    public String getErrorMessage(Throwable exception) {
         int errorTextResId = getErrorResId(exception, R.string.error_text_unknown);
         return LocaleUtil.getLocalizedResources(context).getString(errorTextResId);
     }
 
     /**
-     * @param exception    thrown to indicate error code from API
-     * @param defaultResId to use if error code not matched
+     * @param exception    thrown to indicate error code from API, or any exception wrapping or
+     *                     caused by a network failure
+     * @param defaultResId to use if neither an error code nor a network failure is matched
      * @return the error string resource of an error code
      */
-    public int getErrorResId(HMAException exception, int defaultResId) {
+    public int getErrorResId(Throwable exception, int defaultResId) {
         // Example: NETWORK with the device online gives error_text_server_unreachable, and TIMEOUT
-        // gives error_network_time_out. A null exception or a null error code returns
+        // gives error_network_time_out. A known error code always decides the result; only when
+        // no HMAException in the chain carries a code is a wrapped SocketTimeoutException or
+        // UnknownHostException looked for. A null exception, or one with neither, returns
         // defaultResId.
-        if (exception != null && exception.getErrorCode() != null) {
-            if (isServerError(exception.getErrorCode())) {
+        ErrorType errorCode = findErrorCode(exception);
+        if (errorCode != null) {
+            if (isServerError(errorCode)) {
                 return getConnectivityErrorResId();
-            } else if (ERROR_MESSAGES.containsKey(exception.getErrorCode())) {
-                return ERROR_MESSAGES.get(exception.getErrorCode());
+            } else if (ERROR_MESSAGES.containsKey(errorCode)) {
+                return ERROR_MESSAGES.get(errorCode);
             }
+            return defaultResId;
         }
-        return defaultResId;
+        Integer transportResId = getTransportErrorResId(exception);
+        return transportResId != null ? transportResId : defaultResId;
     }
 }
